The reservations tab is only tested with rows written straight into the local table. The move from active to cancelled is faked with a raw status UPDATE, even though a comment there says the cancel happens in the detail screen. Nothing checks that a reservation booked through the form shows up in the active list, or that cancelling it from the detail it opens moves it to the cancelled list. The tab-opening and cancel-confirming steps are also written inline. Add an end-to-end case that follows one booking across both lists through the real screens.

The tab test today builds the home screen over three rows put in with insert. It selects tab 2 of the action bar and idles the loop once. Then it walks up from the active list to its TabHost. It checks which rows land in which list, which intents the rows open, and that the tab strip really switches tabs. To show the reload on return, it runs "UPDATE reservations SET status = ? WHERE confirm_number = ?" and then pauses and resumes the controller. The comment beside that line says the reservation was cancelled in the detail screen, but nothing in the test goes near the detail. The tab's reload logic is covered. The chain from form to table to list, and from list to detail to cancel, back to table and then to list, is not.

Separately, the detail test books through the form, cancels through the detail and checks rows(). It never opens the home screen. So the writes the form and the detail make to the table are checked by reading the table. Whether the lists read those same rows, in the same form the tab shows, is never checked. The ReservationNumber extra the list puts on its intent feeds the detail. The detail then cancels and stores status 3, and the list should move the row. That loop is what a user actually goes through, and it is the gap.

I want one new test that does the whole loop with real screens. It first opens the home screen with an empty table and checks that listed gives "" for both lists. listed loops on getCount, and a ListView with no adapter or an empty one reports 0, so "" is safe either way. Then it books rate STDRO of hotel 101 for 10 to 12 January 2030 through book(). The cancel-error test shows that this booking stores number|20300110|Marina Bahía|1, so after screen.pause().resume() the active list should read the number followed by " Marina Bahía 20300110". The cancelled list should still be "".

Next it clicks position 0 of the active list. That row must be the booking, because the table holds nothing else. The test takes the recorded intent from shadowOf(home) and checks that its component is ReservationDetailActivity and that its ReservationNumber is the booked number. It then builds the detail from that intent through the existing detail() helper. That is the path the detail test's "again" screen already uses: only the number is passed, and the screen loads everything else from the server. It should show the activa status. book() takes its intent from the form's shadow, not the home screen's, so the home screen's queue holds only the list click when I read it.

The cancel then goes through the detail's own action view, the positive button of the confirmation, and the wait for the cancellation_ok alert. Pressing the neutral button should finish the detail, and rows() should read number|20300110|Marina Bahía|3. After another pause and resume, the active list should be "" and the cancelled list should hold the same number, hotel and date. Clicking the tab strip's second tab should make the current tag "tabCanceladas". Clicking position 0 of the cancelled list should open the same number. That closes the loop from both ends.

The confirm-and-wait sequence already sits inline in the detail test as a click, a positive press and a runUntil on cancellation_ok. I would otherwise copy those three statements into the new test. So I move them into a small helper and call it from both places. It reads app for the string, so it has to be an instance method, unlike most helpers here. The detail test keeps its first click and negative press in place, because that part checks the Discard path and is not part of confirming. Its cancellation_ok wait still asserts true, inside the helper, so no check gets weaker.

Opening the tab works the same way. I need the TabHost in the new test to click the strip, and the tab test walks up to it by hand. A helper that selects tab 2, idles once and returns the TabHost found above listViewActivas serves both tests. It also lets the tab test drop its two ((TabHost) tabs) casts, since the variable is now a TabHost. It declares throws Exception, as press does, because it calls Host.runUntil.

I considered rewriting the tab test itself to book and cancel through the screens instead of adding a new one. I don't want that. The inserted rows cover three reservations across two hotels with a mix of statuses, and check ordering and filtering by status in a way one booking cannot. The direct UPDATE is still a fair, fast way to check the reload on resume by itself. So the tab test keeps its rows. I only correct its comment so it no longer claims the detail screen did the cancel, and point at the new case that does.

I also considered driving the cancel through HotelRequest.DoCancel, as the cancel-error test does. That would test the wrong thing. DoCancel tells the server but leaves the table alone, and the point here is that the detail's own callback writes status 3 where the list will read it.

There are a few edge cases. The detail opened from the list has no success alert over it, unlike one opened from book(). So after detail() the latest alert dialog is whatever came before, and the first press must come after the action view click raises the confirmation. The helper keeps that order. Both pause-and-resume calls stay on the one controller, so active and cancelled stay the same ListView objects across reloads, as in the tab test. Between the two resumes, the reload must not keep any stale adapter state. Ending with an empty active list checks that.

Concretely, with the present lines, a booking numbered N never appears in any listed() call anywhere in the class. The only cancelled-list content ever checked comes from insert and the UPDATE, for example "500102 Malecón Suites 20300301|500103 Playa Caribe Resort 20300415". With the new lines, the same booking gives "" for both lists first. After the booking and a resume, the lists read "N Marina Bahía 20300110" and "". After the cancel from its detail and another resume, they read "" and "N Marina Bahía 20300110", with rows() reading N|20300110|Marina Bahía|3 in between.

Nothing outside this class changes. No production method is called that the class did not already call in the same way. The new test uses HotelActivity, ActivityController, TabHost, listed, book, detail, press, rows and rateIntent exactly as the existing tests do. No import is needed, because TabHost and ActivityController are already imported.

The file's header comment lists what the tests drive. I add a sentence there saying one test follows a booking across both lists of the reservations tab, so the header keeps matching the class.

What the new case pins down is the hand-off at each step. The form's stored row must be the one the active list shows. The list's extra must be enough for the detail to load and cancel. The detail's stored status must be what moves the row to the other list on resume. The empty start makes sure the rows come from this booking and not from anything left over. Each test gets its own Robolectric application, so the table should start empty, and the empty checks confirm it.

@@ -5,7 +5,9 @@
  * Helpers build the form's intent from a live availability answer, fill and submit the form, and
  * press dialog buttons. They also read and write the table through ReservationsHelper. The
  * refusing helper sets a system property around a block so its requests fail, and its finally
- * clears the property even when an assertion throws.
+ * clears the property even when an assertion throws. One test follows a reservation booked
+ * through the form and cancelled from its detail across the reservations tab's active and
+ * cancelled lists.
  */
 package com.internetpowerhotel.android.marina;
 
@@ -280,16 +282,10 @@
         insert("500103", "20300415", "Playa Caribe Resort", 1);
         ActivityController<HotelActivity> screen = Robolectric.buildActivity(HotelActivity.class).setup();
         HotelActivity home = screen.get();
-        // Tab 2 of the home action bar holds the reservations lists.
-        home.getSupportActionBar().getTabAt(2).select();
-        // A condition that is already true makes runUntil idle the main loop once, letting the
-        // selected tab build and fill its lists.
-        Host.runUntil(() -> true);
+        // The helper selects the reservations tab and returns its TabHost; the cancelled list is
+        // reached by switching that host's tab.
+        TabHost tabs = reservationsTab(home);
         ListView active = (ListView) home.findViewById(R.id.listViewActivas);
-        // Walks up from the active list to its TabHost; the cancelled list is reached by switching
-        // that host's tab.
-        View tabs = active;
-        while (!(tabs instanceof TabHost)) tabs = (View) tabs.getParent();
         ListView cancelled = (ListView) home.findViewById(R.id.listViewCanceladas);
         // Each list keeps the table's insertion order, filtered by status.
         assertEquals("500101 Marina Bahía 20300110|500103 Playa Caribe Resort 20300415", listed(active));
@@ -298,10 +294,10 @@
         // Position 1 of the active list is 500103, since 500102 went to the cancelled list.
         active.performItemClick(null, 1, 1);
         assertEquals("500103", shadowOf(home).getNextStartedActivity().getStringExtra("ReservationNumber"));
-        ((TabHost) tabs).getTabWidget().getChildTabViewAt(1).performClick();
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
         // The tab strip click must really switch tabs, which the framework TabHost allowed by
         // Host's shadows does.
-        assertEquals("tabCanceladas", ((TabHost) tabs).getCurrentTabTag());
+        assertEquals("tabCanceladas", tabs.getCurrentTabTag());
         cancelled.performItemClick(null, 0, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ReservationDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -309,13 +305,58 @@
 
         // The row changes under the running screen. The pause and resume below are what make the
         // lists read the table again.
-        SQLiteDatabase db = db();  // cancelled in the detail screen; the tab reloads on return
+        // Stands in for a cancel made in the detail screen; bookedThenCancelledReservationFollowsTheTabs
+        // makes a real one. The tab reloads on return.
+        SQLiteDatabase db = db();
         db.execSQL("UPDATE reservations SET status = ? WHERE confirm_number = ?", new Object[] {3, "500103"});
         db.close();
         // Resuming the home screen reloads both lists, so 500103 moves from active to cancelled.
         screen.pause().resume();
         assertEquals("500101 Marina Bahía 20300110", listed(active));
         assertEquals("500102 Malecón Suites 20300301|500103 Playa Caribe Resort 20300415", listed(cancelled));
+    }
+
+    /** A reservation booked through the form and cancelled from its detail moves from the active list to the cancelled one. */
+    @Test
+    public void bookedThenCancelledReservationFollowsTheTabs() throws Exception {
+        ActivityController<HotelActivity> screen = Robolectric.buildActivity(HotelActivity.class).setup();
+        HotelActivity home = screen.get();
+        TabHost tabs = reservationsTab(home);
+        ListView active = (ListView) home.findViewById(R.id.listViewActivas);
+        ListView cancelled = (ListView) home.findViewById(R.id.listViewCanceladas);
+        // Nothing has been booked yet, so both lists start empty.
+        assertEquals("", listed(active));
+        assertEquals("", listed(cancelled));
+
+        // The form books behind the home screen; pausing and resuming it is what makes the lists
+        // read the table again.
+        String number = book(rateIntent("101", "STDRO", "20300110", "20300112", new int[] {1}, new int[] {0}))
+                .getStringExtra("ReservationNumber");
+        screen.pause().resume();
+        assertEquals(number + " Marina Bahía 20300110", listed(active));
+        assertEquals("", listed(cancelled));
+
+        // The active row opens the detail with only its number, as the tab test above shows.
+        active.performItemClick(null, 0, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReservationDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(number, open.getStringExtra("ReservationNumber"));
+        ReservationDetailActivity detail = detail(open);
+        assertEquals(app.getString(R.string.str_status) + " " + app.getString(R.string.activa), text(detail, R.id.txtReservationStatus));
+        // The cancel goes through the detail's own action and confirmation, not a direct UPDATE.
+        confirmCancel(detail);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(detail.isFinishing());
+        assertEquals(Arrays.asList(number + "|20300110|Marina Bahía|3"), rows());
+
+        // Back on the home screen the row has left the active list for the cancelled one.
+        screen.pause().resume();
+        assertEquals("", listed(active));
+        assertEquals(number + " Marina Bahía 20300110", listed(cancelled));
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        assertEquals("tabCanceladas", tabs.getCurrentTabTag());
+        cancelled.performItemClick(null, 0, 0);
+        assertEquals(number, shadowOf(home).getNextStartedActivity().getStringExtra("ReservationNumber"));
     }
 
     // ---- reservation detail and cancel ----
@@ -346,12 +387,8 @@
         // The negative button closes the confirmation without any request, so the second click
         // below starts afresh.
         press(DialogInterface.BUTTON_NEGATIVE);
-        actionView(detail).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        // The positive button sends the cancel; runUntil waits for the cancellation_ok alert that
-        // reports its answer.
-        assertTrue(Host.runUntil(() -> app.getString(R.string.cancellation_ok).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The second click is confirmed; the helper waits for the cancellation_ok alert.
+        confirmCancel(detail);
         // The row keeps its number, arrival date and hotel; only the status turns to 3.
         assertEquals(Arrays.asList(number + "|20300110|Playa Caribe Resort|3"), rows());
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -510,6 +547,28 @@
         Host.runUntil(() -> true);
     }
 
+    /** Clicks the detail's cancel action, confirms it and waits for the cancellation_ok alert that reports the answer. */
+    private void confirmCancel(Activity detail) throws Exception {
+        actionView(detail).performClick();
+        // The positive button of the confirmation sends the cancel.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.runUntil(() -> app.getString(R.string.cancellation_ok).equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** Selects the home screen's reservations tab, lets its lists fill and returns the TabHost holding them. */
+    private static TabHost reservationsTab(HotelActivity home) throws Exception {
+        // Tab 2 of the home action bar holds the reservations lists.
+        home.getSupportActionBar().getTabAt(2).select();
+        // A condition that is already true makes runUntil idle the main loop once, letting the
+        // selected tab build and fill its lists.
+        Host.runUntil(() -> true);
+        // Walks up from the active list to the TabHost that switches between the two lists.
+        View tabs = home.findViewById(R.id.listViewActivas);
+        while (!(tabs instanceof TabHost)) tabs = (View) tabs.getParent();
+        return (TabHost) tabs;
+    }
+
     /** The action bar's text button (Procesar / Cancelar). */
     private static View actionView(Activity a) {
         List<View> found = new ArrayList<>();
